The Safety & Security screen goes stale when the user comes back to it. The unread-notification badge is loaded only once, when the screen is first built. After the user opens the notification list and returns, or after new notifications arrive while another screen was open, the count stays wrong. Also, when a submitted or saved report brings back an instance of the screen that is already open, it does not land on the PENDING tab as it does on a fresh launch. The user should see the PENDING tab in that case too. The badge should be current every time the screen is shown.

Today `onCreate` does two things that depend on when the screen is entered, and it does each of them exactly once. It checks `getIntent()` for the `fromRequestPage` extra and, if the extra is true, calls `viewPager.setCurrentItem(1)`. It calls `getUnreadNotification(notificationBadge)` to fill the badge. Both are tied to the moment the activity object is created, not to the moment the user actually sees it.

The badge problem is the plainer one. Both the badge and the bell icon start `NotificationListActivity`, and the user probably marks notifications as read there. Pressing back then resumes this activity, but `onCreate` does not run again, so nothing reloads the count. Say the badge shows 3 and the user opens the list and reads everything. Back on this screen it still says 3 until the activity is destroyed and rebuilt. The same happens when a notification arrives while `RequestFormActivity` or any other screen sits on top. The natural place for the fetch is `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and it covers every later return. Rotation still ends in a single fetch, because the rebuilt activity resumes once.

The PENDING tab problem comes from how the screen is reached. `RequestFormActivity` builds an intent to this class after a report is submitted or saved. The SAFETY_SECURITY push path in `GetNotificationTypeUtils` builds one too. When the launch mode or the intent flags reuse an existing instance, which is probably the case for a screen the user came from, Android delivers the new intent through `onNewIntent` rather than `onCreate`. The extra is then never read. Suppose the user was on HISTORY (position 2), opened a report form and submitted it. The screen comes back still on position 2 instead of moving to 1. If the caller's flags instead cause a fresh instance, `onCreate` runs and the current behaviour is already right. The fix has to work for both paths without breaking the one that works.

So I pull the extra check into one private helper that takes the intent and, when `fromRequestPage` is true, moves the pager to the PENDING position. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so any later `getIntent()` call sees the latest launch, and then passes the same intent to the helper. I could instead call `recreate()` from `onNewIntent`, but that throws away the fragments and the user's scroll state only to re-run setup, and it still would not fix the badge on plain back navigation. A single helper also keeps the two entry paths from drifting apart.

When the extra is absent or false, which is what the push path and ordinary back navigation probably deliver, the helper does nothing. The pager stays where the user left it, as it does now. Only an explicit request moves it. Selecting the tab still goes through the existing `TabLayoutOnPageChangeListener`. Setting the pager item fires `onPageSelected`, and that selects the matching tab, so TabLayout and ViewPager stay in step without a second direct call.

The magic `1` appears both in the call and in the comment about the fixed tab order. Since it now lives in the helper, I give it a private constant, `PENDING_TAB_POSITION`, right next to the fields. I also update the tab-order comment, which currently points at `setCurrentItem(1)` "below", so it stays true. The class comment says the `fromRequestPage` launch lands on PENDING. I extend it to say this also holds when the screen is already open, and I note in the click-listener comment that the count now reloads in `onResume`.

What has to stay the same: the extra key stays `"fromRequestPage"`, so `RequestFormActivity` needs no change. The tab texts, their order and the adapter construction stay as they are. Both click targets still open `NotificationListActivity`. `onResume` and `onNewIntent` both call their super implementations first, so whatever `BaseActivity` does in them is kept. The one cost is a badge request on every resume instead of one per creation, and a badge that is fresh is the point of the change.

A test should cover both cases. Start the activity, switch to position 2, deliver a new intent with `fromRequestPage` set to true, and assert that `viewPager.getCurrentItem()` is 1 and that the tab at index 1 is selected. Then deliver one without the extra and assert the position does not change. For the badge, drive the activity through pause and resume and check that `getUnreadNotification` runs again each time, once per resume.

@@ -23,9 +23,12 @@
 /**
  * The in-app safety and security reports: INCIDENTS (pick an incident kind to report), PENDING and
  * HISTORY. Opened by a SAFETY_SECURITY push, and by RequestFormActivity after a report is
- * submitted or saved ("fromRequestPage"), which lands on the PENDING tab.
+ * submitted or saved ("fromRequestPage"), which lands on the PENDING tab whether the screen is
+ * newly created or an already open one is brought back to the front.
  */
 public class SafetyAndSecurityMainActivity extends BaseActivity {
+
+    private static final int PENDING_TAB_POSITION = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -46,7 +49,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
         // The order here fixes the positions INCIDENTS 0, PENDING 1, HISTORY 2, which the pager
-        // adapter and setCurrentItem(1) below rely on.
+        // adapter and PENDING_TAB_POSITION rely on.
         tabLayout.addTab(tabLayout.newTab().setText("INCIDENTS"));
         tabLayout.addTab(tabLayout.newTab().setText("PENDING"));
         tabLayout.addTab(tabLayout.newTab().setText("HISTORY"));
@@ -58,15 +61,35 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        if (getIntent().getBooleanExtra("fromRequestPage", false)) {
-            // Position 1 is PENDING; the page-change listener then selects the matching tab as
-            // well.
-            viewPager.setCurrentItem(1);
-        }
+        showPendingTabIfFromRequestPage(getIntent());
 
-        getUnreadNotification(notificationBadge);
         // The badge and the bell icon open the same list, so either one works as the tap target.
+        // The unread count itself is loaded in onResume, so it is refreshed on every return.
         notificationBadge.setOnClickListener(view -> startActivity(new Intent(this, NotificationListActivity.class)));
         notificationImage.setOnClickListener(view -> startActivity(new Intent(this, NotificationListActivity.class)));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already open and is brought back to the front, onCreate does not
+        // run again, so the new intent has to be applied here as well.
+        setIntent(intent);
+        showPendingTabIfFromRequestPage(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so the count drops after the notification list has been read
+        // and picks up notifications that arrived while another screen was on top.
+        getUnreadNotification(notificationBadge);
+    }
+
+    private void showPendingTabIfFromRequestPage(Intent intent) {
+        if (intent.getBooleanExtra("fromRequestPage", false)) {
+            // The page-change listener then selects the matching tab as well.
+            viewPager.setCurrentItem(PENDING_TAB_POSITION);
+        }
+    }
 }
